The SPP receiver treats every read from the socket as exactly one frame. RFCOMM gives no such promise, so button frames that arrive split over two reads, or several frames that arrive in one read, are silently lost. A single stray byte can even re-trigger an old '<' command from leftover buffer contents. A read that hits the end of the stream is not treated as a disconnect at all. The receiver should rebuild complete frames from the byte stream and handle each one exactly once. It should skip noise it cannot place, and it should report end of stream the same way as a broken link.

Right now the receiver loop calls inputStream.read(recvBuff) and hands the whole result to the decoding checks. Those checks identify frames by the read count: bytes == 10 for the "AT-B" frame, 5 for the STX 'B' frame, 6 for the "+PTT=" text and 7 for the 0x01 0xcd header. The comment above recvBuff states the assumption openly: each frame is expected to arrive in a single read. A serial stream over RFCOMM does not guarantee that. A read returns whatever has arrived, which can be part of a frame or two frames back to back.

Take a 10-byte "AT-B" frame that arrives as 4 bytes and then 6. The first read gives bytes == 4, which matches no branch. The '<' test fails because recvBuff[0] is 0x41. The second read gives bytes == 6, which is decoded as a string and compared with "+PTT=P" and "+PTT=R". It matches neither, so the press is lost. The other case is two '<' frames in one read of 14 bytes: 3c 00 00 01 00 00 3e followed by 3c 00 00 02 00 00 3e. The '<' branch looks only at offsets 0 to 3, so it replies to command 0x01 and never sees the second frame. That second frame is the press, and it is never acknowledged.

The '<' branch has a worse problem. It does not look at the read count at all, and the comment says bytes past the count keep their content from earlier reads. Suppose one read of a single 0x3c byte follows an earlier command frame. recvBuff[1..3] still hold the old command, so the old reply goes out again. If that command was 0x02, a second press event is raised. There is also no handling for read returning -1. That value would go straight into MemoryDumpUtil.dump and the checks, and the loop would keep reading a stream that has ended instead of reporting a disconnect.

I want to keep the decoding itself exactly as it is. Those branches encode the device protocols, and touching them risks changing which frames produce which events. Moving them into a separate method would also re-indent a hundred lines for no gain. So I change only what the loop hands them. A new readFrame method on MessageReceiver returns one complete frame per call, copied to the start of recvBuff, and returns its length. The existing checks then see bytes equal to the frame length, just as they assume today. The call simply replaces inputStream.read(recvBuff). The dump line in run() keeps dumping what is decoded, which is now one frame.

readFrame keeps its own pending buffer and count as fields of the MessageReceiver instance. Only the receiver thread touches them, and each connection gets a fresh receiver from createReceiveThread2, so nothing leaks between links. Each call first asks findFrame whether the pending bytes already start with a complete frame. If so, it copies that frame into recvBuff and shifts the remaining bytes to the front. Otherwise it reads more bytes into the free space after the pending ones and asks again. A negative result from read becomes an IOException("end of stream"). That sends it into the existing catch, where ownsConnection decides whether to close2() and report the disconnect. This is the same route a closed socket already takes.

Frame recognition is driven by two constant tables in the outer class. The inner class is non-static, so the constants cannot live there. The headers are 0x41 0x54 0x2d 0x42 ("AT-B") with length 10, 0x3c with length 7, 0x02 0x42 with length 5, "+PTT=" with length 6, and 0x01 0xcd 0xff 0xcd 0x01 with length 7. Each length comes straight from the count the old checks compared against, or, for '<', from the comment saying those frames have 7 bytes ending in '>'. Every header starts with a different byte, so at most one type can match a given position. matchFrameType compares as many header bytes as are pending. A frame whose first two bytes have arrived can therefore already be recognised as a plausible start and kept while the rest comes in.

Resynchronisation is the piece a stream parser needs that the old code never did. If the pending bytes cannot start any known frame, findFrame drops one byte and looks again. This covers a byte that matches no header, and a complete '<' frame whose seventh byte is not 0x3e. Dropped bytes are logged at debug level with their value, so noise is visible in the log. I check '>' only for '<' frames, because that is the only terminator the code documents. The other types are accepted on their header and length alone. That is no looser than the old exact-count match.

I considered a simpler route: keep reading once per pass and just zero recvBuff before every read. That removes the stale-byte replays but still loses split and merged frames, which is the bigger gap. I also considered waiting for a quiet gap between bytes to mark frame ends. That needs timers on a blocking read, and it would still merge frames sent close together. The protocols here all have fixed lengths, so length-driven framing is the natural fit.

The buffer sizes work out as follows. recvBuff keeps its 128 bytes through a new RECV_BUFFER_SIZE constant, and the pending buffer uses the same size. findFrame returns "need more" only when the pending count is below the length of the recognised type, which is at most 10. Unplaceable bytes are dropped before that point. So at least 118 bytes are always free for the next read, and read is never called with a zero length. readFrame also clears recvBuff past the frame length with Arrays.fill, which needs the java.util.Arrays import. The checks in run() only index inside the frame, but clearing makes "bytes past the count" empty rather than stale. I update the comment above recvBuff to say so.

Some behaviour changes, and I want them deliberate. A "+PTT=P" followed by a carriage return and line feed in one 8-byte read used to be ignored because bytes was 8. Now it yields a press frame, and the two trailing bytes are dropped as noise. Bytes that happen to match a header inside an unknown frame may now be read as a frame start. That risk exists for any resynchronising parser, and the checks in run() only act on specific command bytes, so a false start usually produces no event. A longer line that begins "AT-B" would now be cut at 10 bytes. Whether such lines occur on these devices still has to be checked. The old code ignored any "AT-B" read whose length was not 10.

The interrupt flag and receiveThreadInterrupted are still checked once per pass of the outer loop. A pass now means one frame instead of one read, so several frames waiting in the pending buffer are each decoded on their own pass. Because the check happens between passes, a close2() from another thread takes effect between two frames. I reword the comment on the while loop to say "between frames". A read that is blocked still leaves through the IOException path when close2() closes the stream. If inputStream has already been nulled, the read throws a NullPointerException. The generic Exception catch handles that exactly as before.

I also mend the comments this makes inaccurate. The class header says the thread "reads frames in a loop". It now reads bytes and cuts them into complete frames. The catch comment gains a sentence that the end of the stream arrives there too. The comment claiming a 7-byte '<' frame also reaches the bytes == 7 branch and fails its 0x01 test stays true, since frame lengths are the same as before. Nothing visible to callers changes: connect, disconnect, the event codes, the replies sent through send() and the public device list all stay as they are.

A test should feed the receiver a scripted input stream. Cases worth pinning down: a 10-byte "AT-B" frame with 'N' at offset 7, split 4+6, gives exactly one press. Both '<' frames above, in one read, give replies for commands 0x01 and 0x02 and one press. A lone 0x3c followed by end of stream gives no replayed reply and one disconnect. Junk bytes in front of "+PTT=R" still give a release. A '<' frame whose last byte is not 0x3e raises nothing. An empty stream reports a disconnect instead of spinning.

@@ -2,8 +2,9 @@
  * Connects to a push-to-talk Bluetooth accessory over a classic RFCOMM serial socket and turns the
  * button frames it sends into press, release, connect and disconnect events. connect() first tears
  * down any earlier link with close2(), opens a socket through createAndConnect(), takes its
- * streams and starts a MessageReceiver thread. That thread reads frames in a loop and answers some
- * of them through send(). The volatile socket and state flags are shared between the caller's
+ * streams and starts a MessageReceiver thread. That thread reads bytes in a loop, cuts them into
+ * complete frames however the device split or merged them, and answers some of the frames through
+ * send(). The volatile socket and state flags are shared between the caller's
  * thread and the receiver thread. close2() nulls the streams and the socket, which unblocks the
  * pending read and ends the receiver. A receiver uses ownsConnection() to decide whether it may
  * tear down and report a disconnect, so a stale thread does not close a newer connection.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PTTBluetoothSPP extends PTTBluetooth {
     // SPP 장비
@@ -64,6 +66,24 @@
             SLS_PTT,
             };
 
+    /** Size of the receive buffers; far larger than the longest frame. */
+    private static final int RECV_BUFFER_SIZE = 128;
+
+    /**
+     * Known frame starts and the full length of each frame, at the same index. A frame is handed
+     * on only once all of its bytes are read; a '<' frame must also end in '>'. A byte that cannot
+     * start one of these frames is dropped, so the receiver resynchronises after noise or an
+     * unknown frame.
+     */
+    private static final byte[][] FRAME_HEADERS = {
+            {0x41, 0x54, 0x2d, 0x42},                           // "AT-B", 'N' or 'R' at offset 7
+            {0x3c},                                             // '<' ... '>'
+            {0x02, 0x42},                                       // STX 'B', then '0' or '1'
+            {0x2b, 0x50, 0x54, 0x54, 0x3d},                     // "+PTT="
+            {0x01, (byte) 0xcd, (byte) 0xff, (byte) 0xcd, 0x01},
+    };
+    private static final int[] FRAME_LENGTHS = {10, 7, 5, 6, 7};
+
     /**
      * Read without locking by isConnected() and ownsConnection() on other threads; null whenever
      * no link is open.
@@ -109,6 +129,89 @@
             return current == receiverSocket || (current == null && !connecting);
         }
 
+        /** Bytes read from inputStream that do not yet form a complete frame. */
+        private final byte[] pendingBuff = new byte[RECV_BUFFER_SIZE];
+        private int pendingLength = 0;
+
+        /**
+         * Blocks until the bytes read so far hold a complete frame, copies it to the start of
+         * frameBuff, clears the rest of frameBuff and returns the frame length. Bytes after the
+         * frame stay pending for the next call. The end of the stream is reported as an
+         * IOException, like a closed socket.
+         */
+        private int readFrame(byte[] frameBuff) throws IOException {
+            while(true) {
+                int frameLength = findFrame();
+                if(frameLength > 0) {
+                    System.arraycopy(pendingBuff, 0, frameBuff, 0, frameLength);
+                    Arrays.fill(frameBuff, frameLength, frameBuff.length, (byte) 0);
+                    consumePending(frameLength);
+                    return frameLength;
+                }
+
+                int bytes = inputStream.read(pendingBuff, pendingLength, pendingBuff.length - pendingLength);
+                Logger.debug(getClass().getSimpleName(), "MessageReceiver readFrame bytes="+bytes+", pending="+pendingLength);
+                if(bytes < 0) {
+                    throw new IOException("end of stream");
+                }
+                pendingLength += bytes;
+            }
+        }
+
+        /**
+         * Returns the length of the complete frame at the start of pendingBuff, or 0 when more
+         * bytes are needed. Leading bytes that cannot start a known frame are dropped.
+         */
+        private int findFrame() {
+            while(pendingLength > 0) {
+                int type = matchFrameType();
+                if(type >= 0) {
+                    int length = FRAME_LENGTHS[type];
+                    if(pendingLength < length) {
+                        return 0;
+                    }
+
+                    // A '<' frame is accepted only with its closing '>'.
+                    if(pendingBuff[0] != 0x3c || pendingBuff[length - 1] == 0x3e) {
+                        return length;
+                    }
+                }
+
+                Logger.debug(getClass().getSimpleName(), "MessageReceiver skip byte="+pendingBuff[0]);
+                consumePending(1);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the frame type whose header agrees with the pending bytes, as far
+         * as they reach, or -1 when none does.
+         */
+        private int matchFrameType() {
+            for(int type = 0; type < FRAME_HEADERS.length; type++) {
+                byte[] header = FRAME_HEADERS[type];
+                int count = Math.min(header.length, pendingLength);
+                boolean matched = true;
+
+                for(int i = 0; i < count; i++) {
+                    if(pendingBuff[i] != header[i]) {
+                        matched = false;
+                        break;
+                    }
+                }
+
+                if(matched) {
+                    return type;
+                }
+            }
+            return -1;
+        }
+
+        private void consumePending(int count) {
+            pendingLength -= count;
+            System.arraycopy(pendingBuff, count, pendingBuff, 0, pendingLength);
+        }
+
         public MessageReceiver(BluetoothDevice devive) {
             bluetoothDevice = devive;
         }
@@ -116,18 +219,18 @@
         @Override
         public void run() {
             Logger.debug(getClass().getSimpleName(), "MessageReceiver run START bluetoothDevice="+bluetoothDevice);
-            // Each frame is expected to arrive in a single read; the checks below compare the read
-            // count with exact lengths of 5, 6, 7 and 10. Bytes past that count keep their content
-            // from earlier reads.
-            byte[] recvBuff = new byte[128];
-
-            // The interrupt flag is checked only between reads. A read that is blocked returns
+            // readFrame() hands over one complete frame per pass, however its bytes were split or
+            // merged across reads; the checks below compare its length with 5, 6, 7 and 10. Bytes
+            // past that length are cleared.
+            byte[] recvBuff = new byte[RECV_BUFFER_SIZE];
+
+            // The interrupt flag is checked only between frames. A read that is blocked returns
             // through the IOException path once close2() closes the stream.
             while(!Thread.currentThread().isInterrupted()) {
                 Logger.debug(getClass().getSimpleName(), "MessageReceiver run receiveThreadInterrupted="+ receiveThreadInterrupted);
                 try {
                     if(!receiveThreadInterrupted) {
-                        int bytes = inputStream.read(recvBuff);
+                        int bytes = readFrame(recvBuff);
                         Logger.debug(getClass().getSimpleName(), "MessageReceiver run bytes="+bytes);
                         MemoryDumpUtil.dump(recvBuff, 0, bytes);
 
@@ -232,8 +335,9 @@
                     }
                 } catch(IOException e) {
                     // Closing the socket from close2() unblocks the pending read with an
-                    // IOException, so this path also runs on a normal disconnect. It reports event
-                    // 2, unless a newer connection has replaced this one, and ends the loop.
+                    // IOException, so this path also runs on a normal disconnect. The stream
+                    // reaching its end arrives here the same way. It reports event 2, unless a
+                    // newer connection has replaced this one, and ends the loop.
                     Logger.error(getClass().getSimpleName(), "MessageReceiver IOException bluetoothDevice="+bluetoothDevice, e);
                     if(ownsConnection()) {
                         close2();
